Once parsed, a bot profile cannot tell a key the server left out from an empty value: a missing key becomes null, false or zero. If a screen holds a full profile and a shorter response for the same bot arrives, replacing the object loses everything that response omitted. We want a held profile to be updatable in place from another one for the same bot, keeping whatever was not sent. Empty texts and lists count as sent. The group chat flag and the two counts must change only on the caller's explicit request. Data for a different or unidentified bot must be refused.

RobotInfoData is a plain holder for whatever one response says about a bot. The header comment states the rule that matters here: keys missing from the JSON leave the field null, false or zero. That is fine for reading a single response. It becomes a problem as soon as a program has two objects for the same bot and wants one good profile out of them.

The present class offers nothing for that situation. Its body, after the constructor, opens straight into the companion object, so a caller can only swap the whole object or copy fields by hand. Swapping is lossy whenever the second response carries fewer keys than the first. Copying by hand means that each caller has to know every field and also which defaults are ambiguous.

A concrete case shows the loss. Suppose the held profile has robotUserId "42", name "Poet", introduction "Writes verses", inCurrentGroupChat true and joinedGroupChatCount 3. A second response contains only robot_user_id "42" and name "Old Poet". The object parsed from it has introduction null, inCurrentGroupChat false and joinedGroupChatCount 0. If it replaces the held object, the introduction is gone, the bot appears to have left the group chat, and its count drops from 3 to 0.

For the reference fields the ambiguity is harmless, because null is a usable marker for "not sent". So mergeProfile takes each such field from the update when it is non-null and otherwise keeps the held value. With the example above, name becomes "Old Poet" and introduction stays "Writes verses". The same expression, update value or else own value, serves all sixteen reference fields other than the identifier.

The three primitive fields are different. inCurrentGroupChat is a non-null Boolean with default false, and the two counts are Long values with default 0, so a sent false and a missing key look identical. No rule inside the class can separate them. Treating zero as "not sent" would be wrong in the other direction, because a bot that leaves its last group chat would keep its old count forever.

I therefore keep these three apart in mergeChatState, which copies all of them as they are. The caller knows which request it made, and so whether the response carries those keys, while the data object does not. In the example the caller leaves mergeChatState out, so the flag stays true and the count stays 3. If a full response says false and 0, calling it makes the held profile say false and 0.

One alternative is to make the three fields nullable, so that null means "not sent" for them too. That changes the type of public fields which the class exposes through @JvmField, and it would force null handling on every reader that uses them as plain values. It would solve the ambiguity more completely, but the price falls on code that never merges anything.

Another alternative is a single method with a Boolean parameter for the chat values. I prefer two methods, because a bare true or false at a call site says little about its meaning, especially from Java, where arguments cannot be named. Two names make the decision readable, and a caller with a full response simply calls both.

Merging must never mix two bots. isSameRobot compares robotUserId, and it also requires the identifier to be neither null nor empty. That second condition matters because robotUserId defaults to null, and in Kotlin null == null is true, so a plain comparison would treat two unidentified profiles as one bot. Both merge methods check this first and return false without touching any field, so a caller can fall back to keeping the objects separate.

Empty values need a clear rule as well. An empty string or an empty list is non-null, so it replaces what is held. That is what I want: if the server sends role_novel as an empty list, the held roleNovel should become empty instead of keeping old entries. An explicit JSON null reads the same as a missing key, so it cannot clear a reference field. The comment on mergeProfile has to say this, because someone may expect null to erase.

The merge is shallow. After it, both objects refer to the same list or nested object wherever the update supplied one, and a list is replaced as a whole, not joined element by element. Joining would need an identity for each element, and for something like robotBackground it could bring back images that the server has dropped. A caller that goes on modifying the update's lists would see those changes in the held profile too, so the comment mentions the sharing.

The JSON mapping stays as it is. Gson and kotlinx.serialization both work on properties with stored state, and I add only functions, so no new key appears and no existing key changes. The Java serialization form is not affected either, since there is no new instance field. CompatiableData keeps its robotInfo list of RobotInfoData unchanged. The class is open, so a subclass with its own fields would have to merge those itself, and it still has to be checked that no subclass already declares one of these method names.

The comments near the fields deserve attention, because the risk here is a later misunderstanding. The identifier should say that it decides whether two profiles match. The three primitive fields should say that their default can also mean a missing key, and roleNovel should explain null against empty. A person who adds a new field also has to place it in the right merge method, so the comment on mergeProfile asks for that.

Tests should pin down the example: after mergeProfile the name changes while the introduction, the flag and the count of 3 remain. A second case should send an empty roleNovel and expect the held list to become empty. A third should call mergeChatState with false and 0 and expect both to be taken. The last group should cover refusal: identifiers "42" and "43", both null, and both empty must each return false from both methods and leave every field alone. Parsing the short response through each JSON library, instead of building it by hand, would also confirm the rule in the header.

@@ -4,6 +4,10 @@
  * and kotlinx.serialization through @SerialName, so both libraries read the same JSON keys. Every
  * constructor parameter has a default, so the class also gets a no-argument constructor, and keys
  * missing from the JSON leave the field null, false or zero.
+ *
+ * A response may fill only some of the keys. mergeProfile brings a profile that is already held up
+ * to date from another one for the same bot and keeps what the other one leaves out. The group-chat
+ * flag and the counts have no "not sent" value, so they are merged separately by mergeChatState.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -20,6 +24,7 @@
 
 @Serializable
 open class RobotInfoData(
+    // Identifies the bot. Two profiles are only merged if both carry the same non-empty id.
     @JvmField
     @SerializedName("robot_user_id")
     @SerialName("robot_user_id")
@@ -33,6 +38,8 @@
     @JvmField
     @SerializedName("introduction")
     var introduction: String? = null,
+
+    // As for every list here, null means "not sent" and an empty list means "sent, but nothing in it"
     @JvmField
     @SerializedName("role_novel")
     @SerialName("role_novel")
@@ -52,18 +59,21 @@
     var signature: String? = null,
 
     // bot是否在当前群聊中
+    // false can also mean that the key was missing, see mergeChatState
     @JvmField
     @SerializedName("in_current_group_chat")
     @SerialName("in_current_group_chat")
     var inCurrentGroupChat: Boolean = false,
 
     // 正在和bot聊天的人数
+    // 0 can also mean that the key was missing, see mergeChatState
     @JvmField
     @SerializedName("chating_user_count")
     @SerialName("chating_user_count")
     var chatingUserCount: Long = 0,
 
     // 加入群聊的数量
+    // 0 can also mean that the key was missing, see mergeChatState
     @JvmField
     @SerializedName("joined_group_chat_count")
     @SerialName("joined_group_chat_count")
@@ -118,6 +128,71 @@
     @SerialName("robot_relation")
     var robotRelation: RobotRelation? = null
 ) : java.io.Serializable {
+
+    /**
+     * Tells whether [other] describes the same bot. A profile without a robot_user_id matches
+     * nothing, not even another one without it, because nobody can tell whose data it holds.
+     */
+    fun isSameRobot(other: RobotInfoData): Boolean {
+        val id = robotUserId
+        return !id.isNullOrEmpty() && id == other.robotUserId
+    }
+
+    /**
+     * Takes over every nullable field that [update] carries and keeps the held value of the others.
+     *
+     * Empty texts and empty lists count as sent and replace the held value. A JSON null reads like a
+     * missing key, so it clears nothing. Lists and nested objects are replaced as a whole and are
+     * shared with [update] afterwards. The group-chat flag and the counts are left alone, see
+     * [mergeChatState]. A new nullable field of this class has to be added here as well.
+     *
+     * @return false, with nothing changed, if [update] is not about the same bot
+     */
+    fun mergeProfile(update: RobotInfoData): Boolean {
+        if (!isSameRobot(update)) {
+            return false
+        }
+
+        name = update.name ?: name
+        gender = update.gender ?: gender
+        introduction = update.introduction ?: introduction
+        signature = update.signature ?: signature
+        outShowText = update.outShowText ?: outShowText
+        recommendInfo = update.recommendInfo ?: recommendInfo
+
+        avatar = update.avatar ?: avatar
+        robotAvatar = update.robotAvatar ?: robotAvatar
+        robotMattingAvatar = update.robotMattingAvatar ?: robotMattingAvatar
+        robotBackground = update.robotBackground ?: robotBackground
+
+        roleNovel = update.roleNovel ?: roleNovel
+        bookInfo = update.bookInfo ?: bookInfo
+        forumData = update.forumData ?: forumData
+        robotInfoCard = update.robotInfoCard ?: robotInfoCard
+        robotTag = update.robotTag ?: robotTag
+        robotRelation = update.robotRelation ?: robotRelation
+        return true
+    }
+
+    /**
+     * Takes over the group-chat flag and both counts from [update] exactly as they are.
+     *
+     * A missing key cannot be told from a real false or 0 here, so call this only for a response
+     * that is known to carry all three keys.
+     *
+     * @return false, with nothing changed, if [update] is not about the same bot
+     */
+    fun mergeChatState(update: RobotInfoData): Boolean {
+        if (!isSameRobot(update)) {
+            return false
+        }
+
+        inCurrentGroupChat = update.inCurrentGroupChat
+        chatingUserCount = update.chatingUserCount
+        joinedGroupChatCount = update.joinedGroupChatCount
+        return true
+    }
+
     companion object {
         /**
          * As a const in the companion object, this compiles to a static field of RobotInfoData,
